The three request methods in the protocol client (getData, getDataInten and getInviteData) each carry their own copy of the code that builds and posts the request and decodes the reply. Any fix to the reply format, such as the length check or the JSON extraction, has to be made three times and kept in step by hand. Callers should get exactly what they get today: the same defaults, the same partly filled arrays, the same toasts and exceptions. Only the duplication should go, so that every request shares one send path and one reply decoder.

Today each public request method builds a key-value map, turns it into a request body with DataTools.writeBody under its own opcode (101, 103 or 102), and posts it through http to serverUrl(). Inside a try block it then does the same long sequence. It reads the whole stream with readStream, wraps the bytes in a ByteBuffer, reads the length with DataTools.readBody, reads the op int, and validates the length with checkBodyLength. It then copies the remaining bytes into a datalen-sized array, builds a string from the first datalen minus 4 bytes, and parses it as a JSONObject. Only what happens after the parse differs. getData and getDataInten pull a "data" array into a three-slot String array, and getInviteData pulls an integer "data" and shows a toast.

That repeated block is about seventeen lines in each method. The bounds reasoning behind it matters: checkBodyLength rejects a length below 4, above the buffer's capacity, or smaller than the bytes left after the op field, which keeps the copy loop inside btemp. A future change to that decoding, for example a different length rule, would have to be applied three times. If one copy were missed, one request would decode replies differently from the other two. The shared part is the protocol itself, so it belongs in one place.

I want two helpers, not one. The first, post, takes the opcode and the map, calls DataTools.writeBody and hands the body to http. The second, readReply, takes the InputStream and returns the parsed JSONObject, throwing whatever the decoding throws. One helper doing both, called inside the try block, would look tidier, but it would move writeBody into the try block. Today writeBody and http run before the try. Any runtime exception from building the body propagates out of the public method instead of being swallowed, and for getInviteData it does not trigger the failure toast. Keeping post outside the try and readReply inside it keeps those exception paths exactly where they are.

For the same reason, getData still reads its SimKey from the TelephonyManager before anything is sent, outside the try. The maps keep their keys: AppID for the two data requests, SimKey for getData, and inviteCode for the redeem request. The opcodes stay 101, 103 and 102. Nothing on the wire changes, which matters because the server parses these bodies.

I also considered pulling the "data" array handling into a helper that returns a filled String array. It would change results. In getData the default is replaced by a fresh three-slot array only after getJSONArray("data") succeeds. If the array has a fourth entry, the assignment to back_String[3] throws inside the loop, and the method returns the partly filled new array rather than the default. A helper that built the array locally and threw would leave the caller holding its default instead. So the array handling stays in the two callers, written as before. The only difference is that the loop now declares its own index, because the shared index used by the copy loop now lives in readReply.

The copy loop and its comment move into readReply unchanged. For a reply whose length field says 20 with 16 bytes left after the op field, checkBodyLength passes, since 20 is at least 4 and 16 is not more than 20. The loop copies 16 bytes into a 20-byte btemp, and the JSON text is built from btemp[0..15], the datalen minus 4 bytes the comment describes. If those bytes hold {"data":["1"]} padded to fit, getData returns "1" followed by two nulls, today and after the change alike.

A second example is a reply whose length field is 3. checkBodyLength throws an IOException reading "invalid body length: 3". Today that is caught in the caller, getData returns {"0","0","2"}, getDataInten returns {"0"}, and getInviteData returns 0 after toasting the connection-failure text. With readReply the same IOException is thrown from inside the helper, which the caller calls within its own try block. It lands in the same catch, with the same defaults and the same toast.

The null-stream case needs the same care. When openConnection or getInputStream fails, http catches the failure and returns null. Today readStream(null) then throws a NullPointerException inside the caller's try. After the change, readReply calls readStream on that null and throws the same exception up into the caller's catch. The comment in http currently says the caller's readStream throws. I reword it to say the throw now happens through readReply, so it stays true.

One observable detail does shift: the two debug lines printing "msg:" and " op:". They depend on the json text and op value, which now live inside readReply, so readReply prints them right after a successful parse, just before it returns. Today getData and getDataInten print them after the array loop, and getInviteData after getInt("data"). A reply that parses but lacks "data", or has too many entries, therefore now still gets its debug lines on stdout. Before, they were skipped. Return values, toasts and exceptions are unaffected. Only console output differs in that edge case, and the note should say so.

getInviteData keeps its toast logic exactly. After readReply returns, getInt("data") runs. A zero shows the invalid-code toast and anything else shows the success toast with the amount. A missing or non-integer "data" throws a JSONException into the catch, which toasts the connection-failure text and returns 0, as today. EditLayer only has to credit a positive value, so its handling is unchanged.

readReply declares throws Exception, since readStream already does and the JSON constructor can throw. Every caller already wraps the call in a try with a general catch, so nothing new escapes. post needs no throws clause, because writeBody and http run outside a try today without one. Both helpers stay package-private, like serverUrl and toast, and the public signatures of http, readStream and the three request methods are untouched. The class comment at the top describes each method as building, posting and reading on its own, so I rewrite it to describe the shared send and decode path.

Existing tests expect getData to return {"1","0","2"} for a good reply and {"0","0","2"} otherwise, and getDataInten to return {"0"} on failure with a first entry of "1" on success. Those must keep passing unchanged. I would add cases that pin down the shared decoder directly. A reply with a length field below 4 should leave getData at its default. A reply with four "data" entries should leave getData returning the partly filled three-slot array rather than the default. An unreachable server should make getInviteData return 0.

Overall the three public methods shrink to map building, one post call, one readReply call and their own result handling. The protocol decoding now exists once, next to checkBodyLength, whose checks it relies on.

@@ -1,10 +1,11 @@
 /*
  * Sends binary POST requests to the protocol server and decodes the replies. getData and
  * getDataInten return up to three strings from a JSON "data" array, and getInviteData returns the
- * integer "data" for a redeem code. Each builds its body with DataTools.writeBody from an opcode
- * and a key-value map, posts it through http, reads the whole reply with readStream, then reads a
- * length and an op int before the JSON text. Failures are caught inside each method, which then
- * returns its default value.
+ * integer "data" for a redeem code. All three send through post, which builds the body with
+ * DataTools.writeBody from an opcode and a key-value map and posts it through http, and decode
+ * through readReply, which reads the whole reply with readStream, then a length and an op int,
+ * and parses the JSON text that follows. Failures from readReply are caught inside each method,
+ * which then returns its default value.
  */
 package talravo.smsPack;
 
@@ -68,8 +69,8 @@
          }
          try {
         	 // If openConnection failed, con is still null and this throws, which is caught; the
-        	 // method then returns null, and the caller's readStream throws into the caller's own
-        	 // catch block.
+        	 // method then returns null, and readStream inside readReply throws into the caller's
+        	 // own catch block.
         	 inputStream=con.getInputStream();
         	
          } catch (Exception e) {
@@ -106,46 +107,60 @@
         }
         return datalen;
     }
+    /**
+     * Builds the request body for the opcode and key-value map and posts it to the protocol
+     * server. Connection failures are handled inside http, so the result may be null; reading it
+     * then throws in readReply, inside the caller's own try block.
+     */
+    static InputStream post(int opcode, Map<String, String> map) {
+    	byte[] PostData= DataTools.writeBody(opcode, map).array();
+    	return http(serverUrl(), PostData);
+    }
+    /**
+     * Reads the whole reply, checks its length field with checkBodyLength, and parses the JSON
+     * text that follows the length and op fields. Every failure is thrown to the caller, which
+     * keeps its default value.
+     */
+    static JSONObject readReply(InputStream ips) throws Exception {
+		byte[] bt= readStream(ips);
+		ByteBuffer bf2=ByteBuffer.wrap(bt);
+		int datalen= DataTools.readBody(bf2);
+		int op=bf2.getInt();
+		checkBodyLength(datalen, bf2);
+		// For datalen 20 with 16 bytes left after the op field, the loop copies those 16 bytes
+		// and the JSON text is built from btemp[0..15], that is, datalen minus 4 bytes.
+		byte[] btemp=new byte[datalen];
+		int i=0;
+		int len=datalen-4;
+		while(bf2.hasRemaining()) 
+		{  
+			btemp[i]=bf2.get();
+			i++;
+		} 
+		String json=new String(btemp,0,len);
+		JSONObject obj = new JSONObject(json);
+		System.out.println("msg:  "+json);
+		System.out.println(" op:  "+op);
+		return obj;
+    }
 	public static String[] getData() {  
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("AppID", "13");
 		TelephonyManager telManager=(TelephonyManager) JniTestHelper.context.getSystemService(Context.TELEPHONY_SERVICE);	
        	String simKey = telManager.getSubscriberId();  // get simkey;
        	map.put("SimKey", simKey);
-    	byte[] PostData= DataTools.writeBody(101, map).array();
-    	InputStream ips = http(serverUrl(), PostData);
+    	InputStream ips = post(101, map);
     	String[] back_String={"0","0","2"};
 		try {
-			byte[] bt= readStream(ips);
-			ByteBuffer bf2=ByteBuffer.wrap(bt);
-			int datalen= DataTools.readBody(bf2);
-			int op=bf2.getInt();
-			checkBodyLength(datalen, bf2);
-			// For datalen 20 with 16 bytes left after the op field, the loop copies those 16 bytes
-			// and the JSON text is built from btemp[0..15], that is, datalen minus 4 bytes.
-			byte[] btemp=new byte[datalen];
-			int i=0;
-			int len=datalen-4;
-			while(bf2.hasRemaining()) 
-			{  
-				btemp[i]=bf2.get();
-				i++;
-			} 
-			String json=new String(btemp,0,len);
-			JSONObject obj = new JSONObject(json);  
-			JSONArray jsonArray=obj.getJSONArray("data");  
-   
+			JSONObject obj = readReply(ips);
+			JSONArray jsonArray=obj.getJSONArray("data");
 			// The default is replaced only after the JSON has parsed; slots the array does not
 			// fill stay null, and a fourth entry throws inside the loop, leaving the partly filled
 			// new array as the result.
-			back_String =new String[3];  
-			for(i=0; i<jsonArray.length();i++) { 
-
-				back_String[i]=jsonArray.optString(i);  
-			}  
-			
-			System.out.println("msg:  "+json);
-			System.out.println(" op:  "+op);
+			back_String =new String[3];
+			for(int i=0; i<jsonArray.length();i++) {
+				back_String[i]=jsonArray.optString(i);
+			}
 			   
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,35 +170,15 @@
 	public static String[] getDataInten() {  
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("AppID", "13");
-    	byte[] PostData= DataTools.writeBody(103, map).array();
-    	InputStream ips = http(serverUrl(), PostData);
+    	InputStream ips = post(103, map);
     	String[] back_String={"0"};
 		try {
-			byte[] bt= readStream(ips);
-			ByteBuffer bf2=ByteBuffer.wrap(bt);
-			int datalen= DataTools.readBody(bf2);
-			int op=bf2.getInt();
-			checkBodyLength(datalen, bf2);
-			byte[] btemp=new byte[datalen];
-			int i=0;
-			int len=datalen-4;
-			while(bf2.hasRemaining()) 
-			{  
-				btemp[i]=bf2.get();
-				i++;
-			} 
-			String json=new String(btemp,0,len);
-			JSONObject obj = new JSONObject(json);  
-			JSONArray jsonArray=obj.getJSONArray("data");  
-   
-			back_String =new String[3];  
-			for(i=0; i<jsonArray.length();i++) { 
-
-				back_String[i]=jsonArray.optString(i);  
-			}  
-			
-			System.out.println("msg:  "+json);
-			System.out.println(" op:  "+op);
+			JSONObject obj = readReply(ips);
+			JSONArray jsonArray=obj.getJSONArray("data");
+			back_String =new String[3];
+			for(int i=0; i<jsonArray.length();i++) {
+				back_String[i]=jsonArray.optString(i);
+			}
 			   
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,28 +189,11 @@
 	public static int getInviteData(String name) {  
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("inviteCode",name);
-    	byte[] PostData= DataTools.writeBody(102, map).array();
-    	InputStream ips = http(serverUrl(), PostData);
+    	InputStream ips = post(102, map);
     	int value_int=0;
 		try {
-			byte[] bt= readStream(ips);
-			ByteBuffer bf2=ByteBuffer.wrap(bt);
-			int datalen= DataTools.readBody(bf2);
-			int op=bf2.getInt();
-			checkBodyLength(datalen, bf2);
-			byte[] btemp=new byte[datalen];
-			int i=0;
-			int len=datalen-4;
-			while(bf2.hasRemaining()) 
-			{  
-				btemp[i]=bf2.get();
-				i++;
-			} 
-			String json=new String(btemp,0,len);
-			JSONObject obj = new JSONObject(json);  
+			JSONObject obj = readReply(ips);
 			value_int=obj.getInt("data");
-			System.out.println("msg:  "+json);
-			System.out.println(" op:  "+op);
 			// The outcome is shown to the user here, so EditLayer only has to credit a positive
 			// value; 0 is also returned when any step above throws.
 			if(value_int==0)
